When posting a comment or reply fails on this video screen, nothing useful is recorded. A network failure only shows a short toast and throws the error away. A server refusal is only toasted. A failed local insert goes to a bare stack trace outside the app's logger. Playback position is logged at error level with no video context, and tab switches leave no trace at all. Failures and the state behind them should reach the app's logger, tied to the video and comment involved, so problems in the field can be traced. What the user sees must not change.

The screen already uses Timber, but only once: onPause writes the saved playback position with Timber.e and a bare "currentTimeMills:%d" message. Everything else that can go wrong here is either silent or leaves the logger out. The comment flow is the worst of it. Both retrofit callbacks for posting turn a RetrofitError into the toast "网络异常" and drop the error object. The cause is lost, whether it is a timeout, an HTTP status or a conversion problem. When the server answers but isSuccess() is false, only serverStatus.message is toasted. Once the toast fades there is no record of which video was refused or why.

The local copy of a posted comment has its own silent gap. The insert goes through getContentResolver().applyBatch. On a RemoteException or OperationApplicationException, the catch calls e.printStackTrace(). That trace goes around whatever trees the app plants in Timber. The success toast and the count bump then run anyway. So the server holds the comment and the count says eight, while the local VideoComments table may be missing the row. That mismatch is the one a maintainer would most want to see, and it is the one that is least visible now.

I want the existing behaviour untouched: the same toasts, the same order, the same count arithmetic and the same keyboard closing. Only log calls get added, next to the branches they describe. Each catch keeps doing "only log", but it logs through Timber.e with the throwable and the identifiers involved: serverStatus.comment.commentsId and video.videoId. The comment above the first catch already says a failed insert is only logged. I extend it to state the consequence, that the local list may lack a comment the server already holds. That keeps the comment true and useful.

For the two failure callbacks I use Timber.e(error, ...) so the RetrofitError's own message and stack reach the log, tagged with the video id. I considered pulling extra fields out of RetrofitError, such as the URL or the response. I decided against it. The throwable carries enough, and leaving the URL out avoids writing request addresses into logs. For the refusal branch I use Timber.w with the video id and serverStatus.message. A refusal is an expected outcome, not a crash, so warning level fits better than error.

Successful posts get a debug line with the new comment id and the resulting count. Take a fragment count of 7 before a successful new comment. The line reads "Comment … posted on video …, count now 8", which matches what updateCommentsCount receives and what video.commentNum holds for onBackPressed. That one line is enough to cross-check the count the caller later gets back.

Replies need one extra thought. The commentAddType = 0 line runs right after replyVideoCommentsAdd is enqueued, not inside the callback. The commentsId field keeps whatever the last reply event put there, and a second reply event could change it before the first answer arrives. If the callbacks logged commentsId, they could name the wrong parent. So I log the reply target at send time, just before commentAddType is reset, while commentsId certainly belongs to this request. The callbacks then log only the video id and, on success, the new comment's id. The send-time line and the callback lines together tie a reply to its outcome. The reply path's catch, refusal and failure branches get the same treatment as the comment path, with messages that say "reply" so the two flows can be told apart.

The playback log moves from error to debug level, because pausing is not an error. It now names the video. Pausing at 65000 ms currently writes "currentTimeMills:65000" as an error. With the change it writes "Paused video … at 65000 ms" at debug. onResume gets a matching line after player.play(video.videoUrl). It shows both the start position handed to the Player, currentTimeMills - 5000, and the saved value. That resume reads "from 60000 ms (saved 65000 ms)". On the very first resume it reads "from -5000 ms (saved 0 ms)", which makes the negative start position visible instead of hidden in the constructor call. I log the video id rather than the URL for the same reason as before.

Tabs are the last blind spot. onCreate picks the tab id from the saved bundle or the intent, and setCurrentTab throws for anything else. One debug line just before setCurrentTab records the video id, the chosen tab id and whether state was restored. If a caller ever passes a bad SELECTED_TAB_INDEX, the log shows which video and which value led to the exception. Inside onTab, right after both findFragmentByTag lookups, I log the old and new tab ids. I also log whether the outgoing fragment was found and whether the incoming one was restored or has to be created. That is exactly the question behind the tag scheme: after recreation, does the FragmentManager hand back the fragments or do copies get added? On the first call currentTabId is 0, so the line shows "0 -> …" with the outgoing fragment absent, which is the expected start.

I deliberately do not log in the seek bar listener. onProgressChanged fires for every progress update, including ones the player makes itself, and a line there would flood the log. I also leave the possible null videoCommentsListFragment alone. Guarding it would change behaviour, and this change is about visibility only.

No new imports are needed. Timber is already imported, and all the values I log are fields or locals already in scope at each spot. The int values use %d, and the ids, whose types live in the model classes, use %s, which is safe for any type. The timber calls with a leading Throwable are part of the same library the file already calls.

A test should pin down that the user-facing results are unchanged. A failed or refused post still shows the same toast and still closes the keyboard. A successful post still clears the field and raises the count from 7 to 8. A reply still resets to plain-comment mode after sending. With a recording Timber tree planted, a test can assert these things. A RetrofitError passed to failure arrives in the log as the throwable. An applyBatch failure produces an error entry instead of a stack trace on standard error. onPause logs at debug rather than error. The onResume line reports a start position 5000 ms below the saved one.

@@ -214,6 +214,7 @@
         }
 
 
+        Timber.d("Opening video %s on tab %d (restored: %b)", video.videoId, tabIndex, savedInstanceState != null);
         setCurrentTab(tabIndex);
 
         // Registration lets onEventMainThread receive reply requests; onDestroy unregisters.
@@ -294,8 +295,10 @@
                                 getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
                             } catch (RemoteException | OperationApplicationException e) {
                                 // A failed local insert is only logged; the success toast and the
-                                // count update still follow.
-                                e.printStackTrace();
+                                // count update still follow, so the local list may miss a comment
+                                // the server already holds.
+                                Timber.e(e, "Local insert of comment %s on video %s failed",
+                                        serverStatus.comment.commentsId, video.videoId);
                             }
 
                             commentsEt.setText("");
@@ -307,7 +310,10 @@
                             int count = videoCommentsListFragment.getCommentsCount();
                             videoCommentsListFragment.updateCommentsCount(count + 1);
                             video.commentNum = count + 1;
+                            Timber.d("Comment %s posted on video %s, count now %d",
+                                    serverStatus.comment.commentsId, video.videoId, count + 1);
                         } else {
+                            Timber.w("Server rejected comment on video %s: %s", video.videoId, serverStatus.message);
                             Toast.makeText(VideoDetailActivity.this, serverStatus.message, Toast.LENGTH_SHORT).show();
                         }
                         // The keyboard closes after every server answer, success or not.
@@ -318,7 +324,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // On a network failure the typed text stays in place so it can be sent
-                        // again.
+                        // again; the error itself goes to the log.
+                        Timber.e(error, "Posting comment on video %s failed", video.videoId);
                         Toast.makeText(VideoDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         SoftKeyboardUtil mSoftKeyboardUtil = new SoftKeyboardUtil(VideoDetailActivity.this);
                         mSoftKeyboardUtil.closeSoftKeyboard();
@@ -347,7 +354,8 @@
                             try {
                                 getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
                             } catch (RemoteException | OperationApplicationException e) {
-                                e.printStackTrace();
+                                Timber.e(e, "Local insert of reply %s on video %s failed",
+                                        serverStatus.comment.commentsId, video.videoId);
                             }
                             commentsEt.setText("");
                             commentsEt.setHint("有什么感想快来评论下吧 ...");
@@ -355,7 +363,10 @@
                             int count = videoCommentsListFragment.getCommentsCount();
                             videoCommentsListFragment.updateCommentsCount(count + 1);
                             video.commentNum = count + 1;
+                            Timber.d("Reply %s posted on video %s, count now %d",
+                                    serverStatus.comment.commentsId, video.videoId, count + 1);
                         } else {
+                            Timber.w("Server rejected reply on video %s: %s", video.videoId, serverStatus.message);
                             Toast.makeText(VideoDetailActivity.this, serverStatus.message, Toast.LENGTH_SHORT).show();
                         }
                         SoftKeyboardUtil mSoftKeyboardUtil = new SoftKeyboardUtil(VideoDetailActivity.this);
@@ -364,11 +375,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Timber.e(error, "Posting reply on video %s failed", video.videoId);
                         Toast.makeText(VideoDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         SoftKeyboardUtil mSoftKeyboardUtil = new SoftKeyboardUtil(VideoDetailActivity.this);
                         mSoftKeyboardUtil.closeSoftKeyboard();
                     }
                 });
+                // The reply target is logged here because commentsId may change before the
+                // callback runs.
+                Timber.d("Reply to comment %s on video %s sent", commentsId, video.videoId);
                 // Runs right after the request is enqueued, not in its callback, so the next send
                 // is a plain comment whatever the reply's outcome.
                 commentAddType = 0;
@@ -388,7 +403,7 @@
         // Saves the position so the next onResume can continue from it; player is set by then
         // because onResume runs before any pause.
         currentTimeMills = player.getCurrentTime();
-        Timber.e("currentTimeMills:%d", currentTimeMills);
+        Timber.d("Paused video %s at %d ms", video.videoId, currentTimeMills);
         super.onPause();
     }
 
@@ -405,6 +420,7 @@
         // onCheckedChanged, and with it player.play(), only if the box was unchecked.
         playPauseBtn.setChecked(true);
         player.play(video.videoUrl);
+        Timber.d("Playing video %s from %d ms (saved %d ms)", video.videoId, currentTimeMills - 5000, currentTimeMills);
         super.onResume();
     }
 
@@ -541,6 +557,8 @@
 
             final Fragment from = fm.findFragmentByTag(fromTag);
             Fragment to = fm.findFragmentByTag(toTag);
+            Timber.d("Tab %d -> %d, outgoing fragment %s, incoming fragment %s", currentTabId, id,
+                    from != null ? "found" : "absent", to != null ? "restored" : "new");
 
             if (to == null) {
                 switch (id) {
